The tab row in FilterTabsContent is hard to change safely. The text of the slightly wider tab is spelled out twice, once to draw it and once to decide its width, so rewording one copy would silently lose the extra width. The long sequence that opens a layout node is also written out twice, and each tab's look is spread through the drawing loop. Rewrite this part so that each of these is stated once and the loop reads as a short list of steps. Tabs must look, behave and be ordered exactly as now.

The tab row does several jobs in one stretch of code. It opens the layout node for the row, walks an array of three strings, works out size, gradient and border for each string, attaches a click action, opens another layout node for the box and draws the text. Each step is sound on its own, but the reader has to hold them all at once, and two of them are stated twice.

The duplication I care about most is the text of the third tab. It appears as the last element of the array that feeds the iterator, and again inside the weight expression, where a tab equal to that text gets 1.05 and any other tab gets 1.0. Nothing ties the two literals together. The text also contains a zero-width non-joiner character, written as an escape, which is easy to drop when someone retypes it.

Concretely, suppose the wording of the third tab changes only in the array. With the present code the comparison in the weight expression is false for every tab, so all three get 1.0. There is no compile error and no exception; the widest label just has less room than it was given before. With a single constant used both in the array and in the comparison, the same rewording keeps the third tab at 1.05.

The second duplication is the node start. The row and each box take a hash of composer.T, the result of composer.l() and a materialized modifier, then call c0, then either k with the constructor or m0 depending on composer.S, and then make five NodeUpdater calls. The two copies differ only in their local names, the policy and the modifier. A mistake in one copy, such as a setter left out or moved, is hard to spot precisely because the names differ.

So I want one private method, openNode, that takes the composer, the policy and the modifier. Order matters here, and I keep it: hash, local map and materialized modifier are all obtained before c0, and the setters run as SetValue, SetDensity, SetCompositeKeyHash, SetCompositeInit, SetModifier. The policy is already computed before the hash in both places, so passing it as an argument does not move its evaluation relative to the rest.

The policy parameter needs a type. The row holds a pf2 and the box a wk1, and both go to the same NodeUpdater.set, which also receives an f42, an Integer and a gq1. A method that takes all of those in its third position almost certainly declares it as Object, so I declare the parameter as Object too. The compiler settles that at once if I am wrong. I prefer this to assuming that pf2 is a kind of wk1, which I have not checked.

I deliberately leave the closing calls out of openNode. The composer.Z calls use different keys for the row and the box, and their composer.p(false) and composer.p(true) partners sit after the content. Hiding the opening Z in the method while its partner stays at the call site would make the pairing harder to follow, so openNode covers only the c0 side, and its comment says that the caller must end the node with composer.p(true).

The appearance of a tab is the third thing to gather. Size, gradient stops and border colour depend only on the tab text and on whether it is selected, so they fit a method tabFrame with exactly those two inputs. The gradient has two branches today that differ only in the two colour values, so choosing each stop by isSelected and building the list once says the same thing in less space. The corner radius of 15 is used for both the background and the border, so it becomes one constant as well.

Take the third tab when it is selected. Today it gets weight 1.05, height 36, a gradient from 4278741180 to 4278671263, and a border of width 1.0 in Color2.UNSET. tabFrame gives the same values, because the ternaries pick the two fixed colours for the stops and UNSET for the outline. Take the first tab while another is selected: today it gets weight 1.0, two UNSET stops and a border in NewsPageUi.PRIMARY_COLOR, and the new method yields that too.

The loop head can also be simpler. It is an endless while loop that assigns rowScopeInstance before its exit test, purely so that the variable is definitely assigned for the divider afterwards. That value is always ModifierFactory2.INSTANCE. Once tabFrame uses INSTANCE itself, the only other use is the divider with weight 0.8, which can name INSTANCE directly. A plain for loop over the array then visits the same strings in the same order, and the Iterator import has no remaining use.

I consider modelling each tab as a small object with a text and a weight. It would be more general, but only one tab has a special width and nothing else varies by tab, so a type for three entries is more machinery than the case needs. Moving the whole loop body into one method is another choice, but that only relocates the long block and hides the composer calls that have to balance within it. Splitting by concern leaves the loop readable and keeps those calls together.

The click action stays where it is. Its reuse depends on the composer slot read by composer.O and on composer.f running for both the holder and the tab on every pass, so its position relative to the other composer calls matters. tabFrame touches no composer at all, which means that calling it just before that block leaves the sequence of composer calls as it is. In openNode the composer is used in the same order as in the two copies it replaces.

Callers should notice nothing. The news list passes its loading flag, its category holder and variant 1, then invokes the content directly; the constructor and invoke keep their signatures, and the new members are all private. The shared TABS array is only ever read, so keeping it static brings no risk of one drawing affecting another.

A test should pin down what could drift. With a recording composer, the calls for the row and for the three boxes should match the present sequence, for composer.S both true and false. For each possible selection, exactly one tab should have the fixed gradient and the UNSET border, and only the third should have weight 1.05. A selected value that matches no tab is worth including too: all three should then be drawn as unselected.

@@ -9,7 +9,6 @@
  */
 package unnamed;
 
-import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.List;
 
@@ -19,6 +18,18 @@
  */
 public final class FilterTabsContent implements ComposeFunction3 {
     /**
+     * The one tab that is slightly wider than its neighbours. TABS and the weight in tabFrame both
+     * use this constant, so the drawn text and the width rule cannot drift apart.
+     */
+    private static final String WIDE_TAB = "\u0627\u0637\u0644\u0627\u0639\u06cc\u0647\u200c\u0647\u0627";
+    /**
+     * The tab texts in drawing order. Each text is both the label of its tab and the value that is
+     * compared with the selected one.
+     */
+    private static final String[] TABS = {"\u0647\u0645\u0647", "\u0627\u062e\u0628\u0627\u0631", WIDE_TAB};
+    private static final float TAB_CORNER_RADIUS = 15.0F;
+
+    /**
      * 0 selects the summary row; every other value selects the tab row.
      */
     public final int variant;
@@ -37,6 +48,28 @@
         this.variant = bodyVariant;
         this.alternate = isAlternate;
         this.selectedFilter = state;
+    }
+
+    /**
+     * Sizes, fills and outlines one tab box. The result depends only on the tab text and on whether
+     * that tab is selected; the composer is not involved.
+     */
+    private static gq1 tabFrame(String tab, boolean isSelected) {
+        // Each box is 36 high. WIDE_TAB gets weight 1.05 and the other tabs get 1.0.
+        float weight = z71.e(tab, WIDE_TAB) ? 1.05F : 1.0F;
+        gq1 sized = ModifierSizer.height(ModifierFactory2.weight(ModifierFactory2.INSTANCE, dq1.a, weight), 36.0F);
+        // A selected tab gets a two-stop horizontal gradient from two fixed colours; an unselected
+        // tab gets two UNSET stops.
+        long start = isSelected ? ComposeUtils.colorOf(4278741180L) : Color2.UNSET;
+        long end = isSelected ? ComposeUtils.colorOf(4278671263L) : Color2.UNSET;
+        List colors = z71.A(new Color2[]{new Color2(start), new Color2(end)});
+        // The background and the 1.0-wide border share one corner radius. The border colour is
+        // UNSET for the selected tab and PRIMARY_COLOR for the others.
+        return ComposeUtils.border(
+                IconRegistry.background(sized, BrushFactory.horizontalGradient(colors),
+                        ShapeUtils.RoundedCornerShape(TAB_CORNER_RADIUS), 4),
+                1.0F, isSelected ? Color2.UNSET : NewsPageUi.PRIMARY_COLOR,
+                ShapeUtils.RoundedCornerShape(TAB_CORNER_RADIUS));
     }
 
     @Override
@@ -121,69 +154,14 @@
                     // non-zero (4).
                     gq1 rowModifier = ModifierFactory.padding(ModifierSizer.fillMaxWidth(companion, 1.0F), 0.0F, 0.0F, 0.0F, 4.0F, 7);
                     pf2 rowPolicy = PainterFactory.rememberPainter(new ShapeSpec(8.0F, true, new MultiModeHandler(7)), AlignmentCompanion.RowVertical, composer, 6);
-                    int keyHash = Long.hashCode(composer.T);
-                    f42 localMap = composer.l();
-                    gq1 rowMaterialized = LayoutUtils.materialize(composer, rowModifier);
-                    j70 rowConstructor = LayoutNodeFactory.Constructor;
-                    // This start sequence (c0, then k with the constructor when composer.S is set,
-                    // otherwise m0, then the five node setters) is repeated for each tab box. Each
-                    // c0 is later matched by composer.p(true), and each composer.Z by
+                    // Each openNode is later matched by composer.p(true), and each composer.Z by
                     // composer.p(false).
-                    composer.c0();
-                    if (composer.S) {
-                        composer.k(rowConstructor);
-                    } else {
-                        composer.m0();
-                    }
-                    NodeUpdater.set(LayoutNodeFactory.SetValue, composer, rowPolicy);
-                    NodeUpdater.set(LayoutNodeFactory.SetDensity, composer, localMap);
-                    Integer keyHashValue = keyHash;
-                    NodeUpdater.set(LayoutNodeFactory.SetCompositeKeyHash, composer, keyHashValue);
-                    NodeUpdater.update(composer, LayoutNodeFactory.SetCompositeInit);
-                    NodeUpdater.set(LayoutNodeFactory.SetModifier, composer, rowMaterialized);
+                    openNode(composer, rowPolicy, rowModifier);
                     composer.Z(757335121);
                     // The tabs are emitted in array order, one box per string.
-                    Iterator iterator = z71.A(new String[]{"\u0647\u0645\u0647", "\u0627\u062e\u0628\u0627\u0631",
-                            "\u0627\u0637\u0644\u0627\u0639\u06cc\u0647\u200c\u0647\u0627"}).iterator();
-                    ModifierFactory2 rowScopeInstance;
-                    // rowScopeInstance is assigned on every pass before the exit test, so it is
-                    // definitely assigned for the divider after the loop, even though the array is
-                    // never empty.
-                    while (true) {
-                        boolean hasNext = iterator.hasNext();
-                        rowScopeInstance = ModifierFactory2.INSTANCE;
-                        if (!hasNext) {
-                            break;
-                        }
-                        String tab = (String) iterator.next();
+                    for (String tab : TABS) {
                         boolean isSelected = z71.e((String) selected.getValue(), tab);
-                        // Each box is 36 high. The tab equal to the third string gets weight 1.05
-                        // and the other two get 1.0, so the third is slightly wider.
-                        gq1 sized = ModifierSizer.height(ModifierFactory2.weight(rowScopeInstance, companion,
-                                z71.e(tab, "\u0627\u0637\u0644\u0627\u0639\u06cc\u0647\u200c\u0647\u0627") ? 1.05F
-                                : 1.0F), 36.0F);
-                        List colors;
-                        // A selected tab gets a two-stop horizontal gradient from two fixed
-                        // colours; an unselected tab gets two UNSET stops.
-                        if (isSelected) {
-                            Color2[] gradient = new Color2[2];
-                            long start = ComposeUtils.colorOf(4278741180L);
-                            gradient[0] = new Color2(start);
-                            long end = ComposeUtils.colorOf(4278671263L);
-                            gradient[1] = new Color2(end);
-                            colors = z71.A(gradient);
-                        } else {
-                            Color2[] gradient = new Color2[2];
-                            long unset = Color2.UNSET;
-                            gradient[0] = new Color2(unset);
-                            gradient[1] = new Color2(unset);
-                            colors = z71.A(gradient);
-                        }
-                        // The background and the 1.0-wide border share a 15 corner radius. The
-                        // border colour is UNSET for the selected tab and PRIMARY_COLOR for the
-                        // others.
-                        gq1 framed = ComposeUtils.border(IconRegistry.background(sized, BrushFactory.horizontalGradient(colors), ShapeUtils.RoundedCornerShape(15.0F), 4), 1.0F, isSelected ? Color2.UNSET : NewsPageUi.PRIMARY_COLOR,
-                                ShapeUtils.RoundedCornerShape(15.0F));
+                        gq1 framed = tabFrame(tab, isSelected);
                         // The single bar makes composer.f run for both the holder and the tab on
                         // every pass; a short-circuit would skip the second call whenever the
                         // first returned true.
@@ -198,22 +176,7 @@
                         }
                         gq1 clickable = ComposeUtils.clickable(framed, false, null, (Action) onClick, 15);
                         wk1 boxPolicy = BoxComposable.d(AlignmentCompanion.TopStart, false);
-                        int boxKeyHash = Long.hashCode(composer.T);
-                        f42 boxLocalMap = composer.l();
-                        gq1 boxMaterialized = LayoutUtils.materialize(composer, clickable);
-                        j70 boxConstructor = LayoutNodeFactory.Constructor;
-                        composer.c0();
-                        if (composer.S) {
-                            composer.k(boxConstructor);
-                        } else {
-                            composer.m0();
-                        }
-                        NodeUpdater.set(LayoutNodeFactory.SetValue, composer, boxPolicy);
-                        NodeUpdater.set(LayoutNodeFactory.SetDensity, composer, boxLocalMap);
-                        Integer boxKeyHashValue = boxKeyHash;
-                        NodeUpdater.set(LayoutNodeFactory.SetCompositeKeyHash, composer, boxKeyHashValue);
-                        NodeUpdater.update(composer, LayoutNodeFactory.SetCompositeInit);
-                        NodeUpdater.set(LayoutNodeFactory.SetModifier, composer, boxMaterialized);
+                        openNode(composer, boxPolicy, clickable);
                         composer.Z(1358960672);
                         // A selected tab uses SELECTED_COLOR; otherwise one of two fixed colours
                         // is picked from the LocalIsDark value the composer holds.
@@ -227,7 +190,7 @@
                     }
                     composer.p(false);
                     // After the tabs, a divider with weight 0.8 fills part of the remaining width.
-                    ButtonHelper.divider(composer, ModifierFactory2.weight(rowScopeInstance, companion, 0.8F));
+                    ButtonHelper.divider(composer, ModifierFactory2.weight(ModifierFactory2.INSTANCE, companion, 0.8F));
                     // Each branch opens a group under its own key, so the composer.p(false) after
                     // the if/else closes whichever one ran.
                     if (isAlternate) {
@@ -245,4 +208,29 @@
             }
         }
     }
+
+    /**
+     * Opens a layout node with the given policy and modifier: c0, then k with the constructor when
+     * composer.S is set, otherwise m0, then the five node setters. The caller emits the content and
+     * must end the node with composer.p(true).
+     */
+    private static void openNode(hz0 composer, Object policy, gq1 modifier) {
+        // The key hash, the local map and the materialized modifier are all taken before c0.
+        int keyHash = Long.hashCode(composer.T);
+        f42 localMap = composer.l();
+        gq1 materialized = LayoutUtils.materialize(composer, modifier);
+        j70 constructor = LayoutNodeFactory.Constructor;
+        composer.c0();
+        if (composer.S) {
+            composer.k(constructor);
+        } else {
+            composer.m0();
+        }
+        NodeUpdater.set(LayoutNodeFactory.SetValue, composer, policy);
+        NodeUpdater.set(LayoutNodeFactory.SetDensity, composer, localMap);
+        Integer keyHashValue = keyHash;
+        NodeUpdater.set(LayoutNodeFactory.SetCompositeKeyHash, composer, keyHashValue);
+        NodeUpdater.update(composer, LayoutNodeFactory.SetCompositeInit);
+        NodeUpdater.set(LayoutNodeFactory.SetModifier, composer, materialized);
+    }
 }
